The chat panel is hidden whenever the soft keyboard opens, even if the keyboard covers only a thin strip at the bottom. Let whoever creates the listener choose a minimum keyboard height below which the panel is left alone. Existing callers must keep today's behaviour.

The branch for an opened keyboard already receives the keyboard's value in objArr[0], but it only unboxes it and throws the result away. It then fetches the layout and goes on to hide it, whatever the number was. A value of 120 and a value of 800 therefore have the same effect. I take the value to be a height in pixels, which is probable but still has to be checked against whatever reports it.

The threshold belongs to the listener, since how much overlap is tolerable depends on the screen that builds it. I add a second constructor that takes the minimum and let the present one delegate to it with Integer.MIN_VALUE. No int is lower than that, so a listener built the old way still hides the layout for every value, zero and negatives included. A fixed constant in the branch would be shorter, but it would change the result for everyone who builds the listener today. I place the comparison in the branch and not in the callback that feeds it, so that a code arriving by any other route meets the same rule.

With a minimum of 200, an opened keyboard of 120 now ends the branch before the layout is even fetched, while 800 proceeds as before. The comparison is strict, so exactly 200 still hides the layout. A low value leaves the layout as it is; it does not show it again. If a keyboard shrinks from 800 to 120 without closing, the layout stays hidden, and bringing it back remains the job of the other operation.

The unboxing still happens first, so a missing or wrongly typed argument fails as it does today. The class comment says that the layout is hidden without any condition, so it has to mention the exception. Tests should pin down 199, 200 and 201 against a minimum of 200, and a value of 0 with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Responds to the soft keyboard for a ChatFragment3. One operation shows a ConstraintLayout taken
  * from the fragment and passes a string and two image views to the fragment's AccountViewModel.
- * Another operation hides that layout. The views and the model are fetched through
+ * Another operation hides that layout, unless the opened keyboard is lower than the minimum height
+ * given at construction. The views and the model are fetched through
  * ChatFragment3.dispatchStatic with operation codes, and a view that comes back null is reported
  * through NamedValue8.logMessage.
  */
@@ -12,8 +13,17 @@
 public final class KeyboardListener5 implements KeyboardListener2 {
     public final ChatFragment3 presenter;
 
+    // An opened keyboard lower than this leaves the layout as it is.
+    private final int minKeyboardHeight;
+
     public KeyboardListener5(ChatFragment3 presenter) {
+        // No int is below MIN_VALUE, so every opened keyboard hides the layout.
+        this(presenter, Integer.MIN_VALUE);
+    }
+
+    public KeyboardListener5(ChatFragment3 presenter, int minKeyboardHeight) {
         this.presenter = presenter;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -61,7 +71,11 @@
                 break;
             }
             case 15859: {
-                ((Integer) objArr[0]).intValue();
+                int keyboardHeight = ((Integer) objArr[0]).intValue();
+                // A keyboard below the minimum covers too little to hide the layout for.
+                if (keyboardHeight < this.minKeyboardHeight) {
+                    break;
+                }
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) ChatFragment3.dispatchStatic(1857160, this.presenter);
                 if (constraintLayout2 == null) {
                     NamedValue8.logMessage(VideoRecordTask.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x4f69)));
